Every video message from a human agent comes with an icon that saves its videos to the device, and nothing lets the chat leave that icon out. Some chats should let the customer watch a video without offering a copy, for instance when the material is meant for the conversation only. Let whoever binds the row say, per message, whether saving is offered. When it is not, the icon must be gone and must do nothing, even on a reused row. Callers that say nothing must keep the icon and its present behaviour.

Today `bind` takes the message and three display flags: `showHeader`, `showAvatar` and `showTimestamp`. None of them concerns saving. For a visible message, the method always calls `ChatMediaUtil.showDownloadIcon(itemView)`, and later it looks up `R.id.download_attachment_icon` and passes it to `ChatMediaUtil.bindDownloadAttachmentIconView`, again without any further condition except that the view exists. So a caller can suppress the header, the avatar or the timestamp, but it has no means of suppressing the save icon.

The natural place for the choice is `bind`, next to the flags that already decide which parts of the row appear. I add a fifth parameter, `allowDownload`, with a default of `true`. A constructor parameter would also work, but it would fix the answer for the lifetime of the holder, while a holder in a `RecyclerView` serves many messages. Two messages in the same chat may need different answers, so the decision belongs to each bind. The default keeps existing calls to `bind` compiling, and the constructor that `ChatAdapter` calls with five arguments stays as it is.

Row reuse is the main thing to get right. If I only skipped the icon setup when saving is not allowed, a row that previously showed a savable message would keep its old icon. The lambda given to `bindDownloadAttachmentIconView` captures `message`, so that leftover icon would pass the earlier message's media files to `showProgressAndNotify`. The disallowed case therefore has to undo the setup actively, and the allowed case has to undo the hiding.

For the disallowed case I set the icon's visibility to `View.GONE` and clear its click listener. Hiding alone already stops touches and takes the icon away from screen readers. Clearing the listener covers the case where some other code makes the icon visible again. `DownloadAttachmentViewUpdate` casts a view holder to this class, so it probably restores the icon once a download ends. If it did so on a row that has since been bound to a message that may not be saved, the icon could reappear, but the listener for the earlier message would be gone. This assumes that `bindDownloadAttachmentIconView` installs an ordinary click listener, which is probable and worth checking.

For the allowed case I set the visibility to `View.VISIBLE` before binding the icon. `showDownloadIcon` probably does this already, judging by its name, but I would rather not depend on whether it touches this exact view or a container around it. The code that sets `GONE` should be paired with code in the same function that reverses it. For callers that never pass the new flag, the line should change nothing, since the icon has just been asked to show.

I keep the call to `showDownloadIcon` for every visible message, including those that may not be saved. A row can be reused while it still displays the progress state that `showProgressAndNotify` started, and this call is probably what returns it to the resting state. Skipping it could leave a progress indicator on a row that offers no download at all. The order matters: the general reset comes first, and the hiding happens later, so the hiding has the last word within `bind`. A short comment at the call explains this, because otherwise it looks like an oversight.

The icon setup now has two branches, and `bind` is already long, so I move it into a private function, `bindDownloadIcon`. It receives the message and the flag, returns early if the layout has no such icon, as the present safe call effectively does, and then handles each case. The tap still reads `adapter.itemClickListener` and `adapterPosition` at the moment of the tap. The existing comment about that compares it with the click callback "above", which would be in a different function after the move, so I reword it to refer to the callback in `bind`.

Take a message with four videos bound with `showTimestamp` as `true` and nothing else said about saving. Under the present lines the icon gets the description from `R.string.ujet_chat_save_video_accessibility`, and a tap hands all four media files and the label "video" to `showProgressAndNotify`. Under the new lines `allowDownload` is `true` by default, and the same description, files and label are used.

Now take the same message in a chat where saving should not be offered. Under the present lines there is no way to express that, and the icon appears and works. Under the new lines the caller passes `allowDownload = false`, the icon's visibility becomes `GONE`, and its listener is `null`. The timestamp, the agent header and the bitmap loading come after that step and do not consult the flag, so the videos still load and the row still becomes visible through the bitmap callback.

This controls what the row offers and nothing more. It does not stop other screens from saving the file; if the viewer that opens on a tap has its own save action, that is a separate decision. I state the narrow meaning in the documentation of `bind`, so that nobody reads the flag as a guarantee about the file itself. The header comment also lists the download icon among the fixed steps, so it gets a sentence about the exception.

A test should bind one holder several times in a row. The default bind should leave the icon visible and tappable, a bind with `allowDownload = false` should leave it `GONE` without a click listener, and a further default bind should bring it back. After that last bind, a tap should deliver the media files of the latest message and not those of the first. A separate case should check that a row bound with the flag off still starts loading its bitmaps.

@@ -3,7 +3,8 @@
  * the row, build the thumbnail grid and download icon, set the timestamp and agent header, then
  * start loading cached bitmaps. The adapter is built with its overlay on, and the row is inflated
  * with the activity rather than the application context. LoadBitmapFromCacheFileCallback shows the
- * row and fills the grid when the bitmaps arrive.
+ * row and fills the grid when the bitmaps arrive. The download icon is left out for a message that
+ * is bound with allowDownload set to false.
  */
 package co.lorbemex.android.app.chat.viewholders
 
@@ -33,8 +34,15 @@
     BaseChatMessageViewHolder.inflateView(activity, parent, R.layout.ujet_view_chat_message_human_agent_videos)) {
     var attachmentsAdapter: AttachmentsAdapter? = null
 
+    /**
+     * Binds [message] to this row.
+     *
+     * [allowDownload] decides whether the row offers to save the videos. When it is false the
+     * download icon is hidden and inactive, while the videos are loaded and shown as usual. It only
+     * concerns this row, not other screens that may open the same files.
+     */
     fun bind(message: HumanAgentVideoChatMessage, showHeader: Boolean, showAvatar: Boolean,
-             showTimestamp: Boolean) {
+             showTimestamp: Boolean, allowDownload: Boolean = true) {
         val mainContainer = itemView.findViewById<View>(R.id.main_container) as RelativeLayout
         // Stays hidden for an invisible message. Otherwise the bitmap callback makes it visible
         // once loading ends.
@@ -52,6 +60,8 @@
         } else {
             16f
         }
+        // Called even when saving is not allowed, so that a reused row always starts from the same
+        // state. bindDownloadIcon hides the icon afterwards if needed.
         ChatMediaUtil.showDownloadIcon(itemView)
         // Uses the holder's context; the local context taken from the grid is declared after this
         // line.
@@ -78,21 +88,34 @@
         recyclerView.layoutManager = staggeredGridLayoutManager
         ChatMediaUtil.setMediaGridLayout(recyclerView, message.mediaFiles, itemWidth)
 
-        val downloadIcon = itemView?.findViewById<ImageView>(R.id.download_attachment_icon)
-        downloadIcon?.let { view ->
-            ChatMediaUtil.bindDownloadAttachmentIconView(view, ujetStyle) {
-                // Unlike the click callback above, this reads adapter.itemClickListener when the
-                // icon is tapped, and adapterPosition is also read at that moment.
-                ChatMediaUtil.showProgressAndNotify(itemView, ujetStyle.colorPrimary, adapter.itemClickListener, message.mediaFiles,
-                    adapterPosition, "video")
-            }
-            val contentDescription = view.context.getString(R.string.ujet_chat_save_video_accessibility)
-            view.contentDescription = contentDescription
-        }
+        bindDownloadIcon(message, allowDownload)
         updateTimestampVisibility(itemView, message, showTimestamp)
         updateAgentHeader(itemView, message, showHeader, showAvatar)
         ChatMediaUtil.loadBitmapsFromCacheFiles(this.context, lifecycleOwner, message.mediaFiles,
             LoadBitmapFromCacheFileCallback(mainContainer, recyclerView, attachmentsAdapter))
     }
 
+    /**
+     * Sets up the icon that saves the videos of [message], or removes it from the row when
+     * [allowDownload] is false. Rows are reused, so each case undoes what the other leaves behind.
+     */
+    private fun bindDownloadIcon(message: HumanAgentVideoChatMessage, allowDownload: Boolean) {
+        val downloadIcon = itemView.findViewById<ImageView>(R.id.download_attachment_icon) ?: return
+        if (!allowDownload) {
+            // A listener left from an earlier message would save the videos of that message.
+            downloadIcon.setOnClickListener(null)
+            downloadIcon.visibility = View.GONE
+            return
+        }
+        downloadIcon.visibility = View.VISIBLE
+        ChatMediaUtil.bindDownloadAttachmentIconView(downloadIcon, ujetStyle) {
+            // Unlike the media click callback in bind, this reads adapter.itemClickListener when
+            // the icon is tapped, and adapterPosition is also read at that moment.
+            ChatMediaUtil.showProgressAndNotify(itemView, ujetStyle.colorPrimary, adapter.itemClickListener, message.mediaFiles,
+                adapterPosition, "video")
+        }
+        downloadIcon.contentDescription =
+            downloadIcon.context.getString(R.string.ujet_chat_save_video_accessibility)
+    }
+
 }
